Push notifications assume every feed item carries a usable URL and a title. When the URL is missing, the post fails with an exception instead of simply not appearing. When it is empty or only whitespace, the post succeeds but tapping it opens the browser action with nothing to load. Surrounding whitespace in an otherwise good URL also corrupts the link. A missing or blank title leaves a notification showing only the fixed "tap for details" text.

Feeds without a usable URL should quietly not be posted, URLs should be trimmed, and an untitled feed should fall back to the app name.

Today `showNotification` checks only the static `enabled` switch and then hands the feed straight to `buildNotification`. That method always calls `createContentIntent`, which puts `Uri.parse(feed.getUrl())` into the intent's data. It also always calls `setContentTitle(feed.getTitle())` with whatever the bean holds. Neither value is looked at before it is used. The feed beans come from two push managers that pick items out of a list, so nothing here ensures that a given item is complete.

Look at what each bad value does now. With a null URL, `Uri.parse(null)` throws a NullPointerException from inside `buildNotification`, so the post from `showNotification` never happens and the caller gets the exception. With an empty or all-space URL, `Uri.parse` returns a Uri that carries no address. The notification posts normally, and the browser action opens with data it cannot load. With a URL such as " https://host/a", the leading space ends up in the parsed scheme, so the link is broken even though the real address is fine. With a null or blank title, the notification shows no heading and only "点击查看详情", which tells the user nothing about the item.

A notification that cannot open anything is worse than no notification. So the main rule is that `showNotification` posts nothing when the feed has no usable URL, just as it posts nothing when the switch is off. I want that test written once, in a small private helper that treats a null feed, a null URL and a URL that is blank after trimming as unusable. `showNotification` and `buildNotification` then ask the same question and cannot drift apart.

`buildNotification` is public, so I keep it total rather than letting it throw. When the URL is unusable, it builds the notification without a content intent. Auto-cancel, the channel and the priority handling stay as they are. I considered throwing an IllegalArgumentException there instead. But a caller that builds notifications directly would then have to guard every call, and the posting path already filters such feeds out before it builds anything.

For URLs that are usable, `createContentIntent` should parse the trimmed string, which fixes the leading and trailing whitespace case. I do not go further and demand a scheme or a particular host. The in-app browser action may well accept forms I cannot judge from here, and rejecting them would change behaviour for feeds that work today.

For the title, I fall back to the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That sits beside the `getApplicationInfo().icon` the builder already uses for the small icon. The fallback applies only when the title is null or blank after trimming. A real title, including one with inner spaces, is passed through untouched. I do not trim titles that are otherwise valid, because that would change visible text that works today. The class header comment describes `showNotification` and `buildNotification` step by step, so it has to mention the URL filter, the title fallback and the trimmed URL, or it becomes wrong.

Callers see two differences. The local and remote push managers stop posting for items with a null or blank URL, where before they either got an exception or posted a dead notification. Untitled items now show the app name. `setEnabled` is unaffected, and the order of checks keeps the switch first.

A test should pin down these cases. With a null URL, `showNotification` returns without calling `notify`, and `buildNotification` returns a notification whose `contentIntent` is null. With a URL of "   ", the result is the same. With " https://host/a ", the intent data is "https://host/a". With a null title, the title extra equals the application label. With a normal feed, the title, text, content intent and priority flag are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Posts a push notification for a feed item that opens the item in the app's browser action.
- * showNotification checks the static switch set by setEnabled, then posts what buildNotification
- * assembles under notifyId. buildNotification creates the "feed_push" channel on API 26+ before
- * using it, sets the title, fixed text and an auto-cancelling content intent, and raises the
- * priority. createContentIntent targets this package with the feed URL as data and the bean as an
- * extra.
+ * showNotification checks the static switch set by setEnabled and skips feeds that have no URL to
+ * open, then posts what buildNotification assembles under notifyId. buildNotification creates the
+ * "feed_push" channel on API 26+ before using it, sets the title (the app name when the feed has
+ * none), fixed text and, when the feed has a URL, an auto-cancelling content intent, and raises the
+ * priority. createContentIntent targets this package with the trimmed feed URL as data and the bean
+ * as an extra.
  */
 package com.elbebex.feed.core.util;
 
@@ -41,6 +42,10 @@
         if (!enabled) {
             return;
         }
+        if (!hasUsableUrl(feed)) {
+            // nothing to open when tapped, so posting would only leave a dead notification
+            return;
+        }
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = buildNotification(ctx, feed, notifyId, fromScene);
         manager.notify(notifyId, n);
@@ -61,11 +66,19 @@
         b.setSmallIcon(ctx.getApplicationInfo().icon);
         b.setAutoCancel(true);
         b.setWhen(System.currentTimeMillis());
-        b.setContentTitle(feed.getTitle());
+        CharSequence title = feed.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            // an empty title would leave only the fixed text, so show the app name instead
+            title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        }
+        b.setContentTitle(title);
         b.setContentText("点击查看详情");
 
-        PendingIntent intent = createContentIntent(ctx, feed, notifyId, fromScene);
-        b.setContentIntent(intent);
+        if (hasUsableUrl(feed)) {
+            // without a URL the browser action has nothing to open, so no tap action is set
+            PendingIntent intent = createContentIntent(ctx, feed, notifyId, fromScene);
+            b.setContentIntent(intent);
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // PRIORITY_MAX
@@ -88,12 +101,24 @@
         return n;
     }
 
+    /**
+     * A feed can be opened only if it has a URL that is not empty or made of whitespace.
+     */
+    private static boolean hasUsableUrl(FeedNewsBean feed) {
+        if (feed == null) {
+            return false;
+        }
+        String url = feed.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private static PendingIntent createContentIntent(Context ctx, FeedNewsBean feed, int notifyId, String fromScene) {
 
         Intent i = new Intent();
         i.setAction("news.intent.action.BROWSER");
         i.setPackage(ctx.getPackageName());
-        i.setData(Uri.parse(feed.getUrl()));
+        // surrounding whitespace would end up in the parsed scheme or path
+        i.setData(Uri.parse(feed.getUrl().trim()));
         i.putExtra("from", fromScene);
         i.putExtra("sexData", feed);
 
